Deleting a document is fragile once the user has confirmed. After a successful request, a one-second timer closes the screen even if the user has already left, so it can send them back from somewhere else. Nothing stops a second deletion or the editor from being started while the first deletion is still running. After a failed request, nothing here hides the loading indicator.

Deletion should run once at a time and block editing until it ends. It should clear the favorite as soon as the request succeeds, close only its own screen, and hide loading on failure.

The whole deletion flow lives inside the dialog callback. When the result is `BUTTON_POSITIVE`, the code shows loading, reads `documentContract.documentItem.value`, asks `profileInteractor.routeDeletionDocument` for a request and subscribes to it. On success it creates a `Handler` and posts `endDelete(item)` with a delay of 1000 ms. The subscription goes into `compositeDisposable`, but the posted work does not, and that is the root of the main problem.

Once the request succeeds, its subscription is finished, so disposing `compositeDisposable` no longer has any effect on what follows. The runnable sits in the message queue with no owner. After one second it hides loading, removes the favorite, sets `deleteEvent` and calls `profileCoordinator.moveBack()`, whatever screen is on top by then.

Take a request that succeeds at 0 ms and a user who presses back at 400 ms. With the present lines, `endDelete` still runs at 1000 ms and calls `moveBack()` a second time, so the user probably loses the screen they have just returned to. With the new lines, the pending closing is a disposable inside `compositeDisposable`. If that container is disposed when the user leaves at 400 ms, the callback is removed from the handler and `moveBack()` is not called from here.

This depends on the base class disposing or clearing `compositeDisposable` when the widget's view model goes away. That is the usual purpose of such a field, and the existing request already relies on it, but it still has to be checked. I prefer this to overriding a lifecycle method, because I would have to assume which one the base class offers.

Cancelling the closing has a consequence for favorites. Today the favorite is removed inside the delayed work, so simply cancelling that work would leave a deleted document among the favorites. Removing the favorite follows from the server's answer, not from the screen closing. I therefore move it into the success handler, where it runs at 0 ms in the example above. Only hiding loading, the message and the navigation wait for the second to pass.

The second problem is that nothing records that a deletion is running. `toEditing` and `confirmDeleteDocument` have no check at their start, and the layout binding calls `confirmDeleteDocument()` directly. The loading indicator may well block touches, but I do not want correctness to rest on how it is drawn. If the editor did open during the one-second pause, the delayed `moveBack()` would most likely close the editor and leave the user on a document that no longer exists.

I could add a boolean flag, but it would have to be reset on success, on failure and on disposal, and one missed path would block the buttons for good. Disposables already carry this information. A request that has succeeded, failed or been disposed reports `isDisposed` as true, and so does a closing that has run or been cancelled. `isDeletionInProgress` therefore checks `deletionRequest` and `pendingClosing`, and nothing needs resetting by hand.

Two fields are safer than one shared field. If the request completes synchronously, for example with immediate schedulers in a test, the success handler runs before `subscribe` returns. A single field would first receive the pending closing and then be overwritten by the finished request, so the deletion would look idle during the pause. With separate fields, `pendingClosing` keeps its value and the check still returns true.

The check is needed in three places. `toEditing` returns early, and `confirmDeleteDocument` does not open the dialog. `deleteDocument` checks again, because two quick taps could open two dialogs before either is confirmed. If the user confirms both, the present callback subscribes twice and sends two requests for the same item. With the new lines, the second confirmation finds the first request active and returns.

The failure path has a smaller gap. The error callback logs the throwable and calls `showAlertDialog(it)`, but it never calls `hideLoading()`, although `showLoading()` ran before the request. Unless the error dialog takes the indicator down by itself, it stays over the screen. For a request that fails with an `IOException`, the present lines show loading, log and show the dialog. The new lines show loading, log, hide loading and then show the dialog. If the dialog already hides loading, the extra call should be harmless. The user can then try again, because the failed request no longer counts as active.

Hiding the indicator on the success path needs care too. Today the delayed runnable calls `hideLoading()` even when the user has left, which matters if the indicator belongs to something larger than this widget. If I only removed the callback, that call would be lost. So I put `hideLoading()` into the action of the closing disposable. `endDelete` disposes `pendingClosing` first, and this hides loading before the message is set. An early cancellation runs the same action.

The order inside `scheduleClosing` also matters. The runnable is posted first, and the disposable is added to `compositeDisposable` afterwards. If the container were already disposed, adding to it would dispose the new item immediately, and that must find a posted callback to remove. The opposite order would leave the runnable in the queue after its cancellation had already run. I still create the `Handler` inside the success path, so it is bound to the same thread as before.

With the steps in named functions, the two `?: hideLoading()` fallbacks disappear. `deleteDocument` returns when there is no item or the interactor gives no request, and it calls `showLoading()` only once there is something to subscribe to. Today those cases turn loading on and off again at once, so the user should see no difference. I leave them silent, because a message for them would be a separate product decision. The 1000 ms pause keeps its value, the order of `deleteEvent` before `moveBack()` stays, and the header comment has to describe the new sequence.

Tests should pin down the order and the ownership. After a successful request, the favorite is removed before the delay runs out, while `deleteEvent` and `moveBack()` happen only after it. Disposing the container during the pause must leave `moveBack()` uncalled and loading hidden. A second confirmation must not call `routeDeletionDocument` again while the first is running, and `toEditing` must not reach the coordinator. After an error, loading is hidden, `deleteEvent` has no value and a new deletion can start.

@@ -3,9 +3,10 @@
  * editor and deletes the document after the user confirms. Editing hands the contract's current
  * type, item, document, personal data and child id to the coordinator. Deletion shows a dialog,
  * then a loading indicator, then sends the deletion request through the profile interactor on
- * network schedulers. On success, after a one-second delay, it removes the document from
- * favorites, posts a message through deleteEvent and navigates back. The subscription is added to
- * the inherited compositeDisposable.
+ * network schedulers. On success it removes the document from favorites at once and, one second
+ * later, posts a message through deleteEvent and navigates back. On failure it hides loading and
+ * shows the error. While a deletion runs, editing and further deletions are ignored. The request
+ * and the delayed closing are both added to the inherited compositeDisposable.
  */
 package ru.obvera.profile.presentation.viewModel.widget
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources
 import android.os.Handler
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import javax.inject.Provider
@@ -51,6 +54,17 @@
 
     val deleteEvent = MutableLiveData<Event<String>>()
 
+    private var deletionRequest: Disposable? = null
+
+    // Kept apart from the request, which may complete before its subscription is assigned.
+    private var pendingClosing: Disposable? = null
+
+    /**
+     * True from sending the deletion request until it fails or the screen is closed after success.
+     */
+    private val isDeletionInProgress: Boolean
+        get() = deletionRequest?.isDisposed == false || pendingClosing?.isDisposed == false
+
     /**
      * True when either the editing or the deletion availability emits true; a null value counts as
      * unavailable.
@@ -61,6 +75,8 @@
     )) { it.any { item -> item == true } }
 
     fun toEditing(isPreviousMarriagesExist: Boolean) {
+        // The editor must not open for a document that is being deleted.
+        if (isDeletionInProgress) return
         // Only marriage and divorce certificates get a return location and a true marriage flag;
         // every other type gets a null location.
         val isMarriageDocument = documentContract.documentType == DocumentType.MARRIED_CERT || documentContract.documentType == DocumentType.DIVORCE_CERT
@@ -82,9 +98,10 @@
 
     /**
      * Nothing happens unless the positive button is pressed; cancelling leaves the document
-     * untouched.
+     * untouched. The dialog is not shown while a deletion is already running.
      */
     fun confirmDeleteDocument() {
+        if (isDeletionInProgress) return
         showAlertDialog(
                 AlertDialogConfig(
                         titleResource = R.string.document_delete_alert_title,
@@ -93,41 +110,55 @@
                         negativeButtonResource = R.string.document_delete_alert_negative,
                         callback = { result ->
                             if (result == DialogInterface.BUTTON_POSITIVE) {
-                                showLoading()
-                                // If there is no item, or the interactor returns no request,
-                                // loading is hidden at once because nothing was subscribed.
-                                documentContract.documentItem.value?.also { item ->
-                                    profileInteractor.routeDeletionDocument(
-                                        item,
-                                        documentContract.child
-                                    )?.applyNetworkSchedulers()
-                                        ?.subscribe(
-                                            {
-                                                // Success waits 1000 ms before finishing, so loading
-                                                // stays visible and the screen stays open during
-                                                // that second.
-                                                Handler().postDelayed(
-                                                    {
-                                                        endDelete(item)
-                                                    },
-                                                    1000L
-                                                )
-                                            },
-                                            {
-                                                // On failure the document stays in favorites, no
-                                                // event is posted and the screen is not closed.
-                                                Timber.e(it)
-                                                showAlertDialog(it)
-                                            }
-                                        )
-                                        ?.addTo(compositeDisposable)
-                                        ?: hideLoading()
-                                } ?: hideLoading()
+                                deleteDocument()
                             }
 
                         }
                 )
         )
+    }
+
+    private fun deleteDocument() {
+        // Checked again because two dialogs could have been opened before the first confirmation.
+        if (isDeletionInProgress) return
+        // Without an item or a request there is nothing to wait for, so loading is not shown.
+        val item = documentContract.documentItem.value ?: return
+        val request = profileInteractor.routeDeletionDocument(item, documentContract.child) ?: return
+        showLoading()
+        deletionRequest = request.applyNetworkSchedulers()
+                .subscribe(
+                        { onDeletionSucceeded(item) },
+                        { onDeletionFailed(it) }
+                )
+                .addTo(compositeDisposable)
+    }
+
+    private fun onDeletionSucceeded(item: DocumentItem) {
+        // The document is gone already, so the favorite must not depend on the delayed closing.
+        deleteFromFavorites(item.id ?: "")
+        scheduleClosing(item)
+    }
+
+    private fun onDeletionFailed(error: Throwable) {
+        // The document stays in favorites, no event is posted and the screen is not closed.
+        Timber.e(error)
+        hideLoading()
+        showAlertDialog(error)
+    }
+
+    /**
+     * Loading stays visible and the screen stays open during the delay. Disposing the closing
+     * cancels it and hides loading.
+     */
+    private fun scheduleClosing(item: DocumentItem) {
+        val handler = Handler()
+        val closing = Runnable { endDelete(item) }
+        // Posted before registration: an already disposed container cancels it immediately.
+        handler.postDelayed(closing, CLOSING_DELAY_MS)
+        pendingClosing = Disposables.fromAction {
+            handler.removeCallbacks(closing)
+            hideLoading()
+        }.addTo(compositeDisposable)
     }
 
     private fun deleteFromFavorites(id: String) {
@@ -138,8 +169,8 @@
     }
 
     private fun endDelete(documentItem: DocumentItem) {
-        hideLoading()
-        deleteFromFavorites(documentItem.id ?: "")
+        // Ends the deletion and hides loading.
+        pendingClosing?.dispose()
         // Observers receive the message once through the Event wrapper, set before moveBack closes
         // the widget.
         deleteEvent.value = createEventMessageByOwnerDocument(documentItem, resourcesProvider.get())
@@ -154,4 +185,8 @@
         DocumentOwnership.PARENT -> Event(resources.getString(R.string.document_was_deleted, resources.getString(documentItem.type.titleResId)))
         DocumentOwnership.CHILD -> Event(resources.getString(R.string.document_children_was_deleted))
     }
+
+    private companion object {
+        const val CLOSING_DELAY_MS = 1000L
+    }
 }
